The memorial day list always shows every entry. Entries from today onward come first, and every day that has already passed is sorted and appended after them. Some screens only care about what is still ahead. Today the only way to get that is to filter the list before handing it over, which repeats the midnight cut-off logic elsewhere.

The updater should offer a way to leave out entries dated before today's midnight. It must use the same boundary it already uses to split the list. Existing callers should keep getting the full list unless they ask otherwise.

The updater takes a captured list of MemorialDay entries and works out the start of today in the default time zone by zeroing Calendar fields 11 to 14. It then makes two passes over the list. The first pass keeps entries whose timestamp is greater than or equal to that midnight, in input order. The second keeps entries strictly below it, and those are sorted with ItemComparator(1) and appended. The combined list goes to the fragment's listAdapter through BaseListAdAdapter.submitList. The past group is unconditional, so there is no way to ask for upcoming entries only.

The cut-off is computed inside invokeSuspend and nowhere else. A caller that wants only upcoming entries would have to repeat the Calendar arithmetic before building the updater. That risks an off-by-one at midnight, for example using > instead of the >= this class uses. The updater is the right owner of that choice.

I want a boolean setting carried on the updater itself, next to memorials and fragment. The setting must survive create, because create builds a fresh instance for the coroutine. If create dropped it, the flag would be lost before invokeSuspend ever runs. I will call the field showPast. True means the current behaviour, and false skips the whole second pass, including the sort.

I considered filtering the finished arrayList after the fact. That is pointless work, since the past group is built in its own loop and can simply be skipped. I also considered a mode enum, for example past-only or upcoming-only. Nothing in the code hints at a need for more than the one switch, so a boolean keeps it small.

Compatibility matters because the existing Kotlin call site constructs the updater with three arguments: the days list, the fragment and a null continuation. I keep that constructor and have it delegate to a new four-argument constructor with showPast set to true. The three-argument call still resolves to the old signature, since the argument counts differ. It gets exactly the list it gets today. The final fields are all assigned in the four-argument constructor, so delegation through this(...) is fine in Java.

Take midnight at 1000 and input stamps 1500, 999, 1000. Today the result is 1500, 1000, then 999, because the upcoming group keeps input order and 999 alone forms the past group. With showPast true the result is identical. With showPast false the result is 1500, 1000, and 999 is dropped.

For an input where every stamp lies below midnight, showPast false yields an empty list. That empty list is still submitted to the adapter, the same as the existing null-or-empty path. Null or empty input behaves as before under either setting, because the guard around the split is untouched. A missing listAdapter still throws the uninitialized-property exception, so error behaviour does not change.

The header comment describes earlier entries as always following, and says create reuses the list and fragment. Both statements need to mention the new setting. The class javadoc gets a short note too. A test should pin three things. The three-argument constructor must give the same ordering as before, including the midnight-equal entry counting as upcoming. The false setting must drop exactly the entries strictly below midnight and keep the rest in input order. And create must carry the flag into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that orders a captured list of MemorialDay entries and submits the result to the
  * fragment's list adapter. Entries dated from today's midnight onward come first in their given
- * order, and earlier entries follow sorted by ItemComparator(1). create reuses the same list and
- * fragment, and invoke runs the body at once.
+ * order, and earlier entries follow sorted by ItemComparator(1), unless the updater is built with
+ * showPast set to false, in which case earlier entries are left out. create reuses the same list,
+ * fragment and showPast setting, and invoke runs the body at once.
  */
 package app.screen.handlers;
 
@@ -21,21 +22,33 @@
 
 /**
  * MemorialDayListFragment相关回调：今天及以后的纪念日在前，已过去的排序后接在后面
+ * （showPast为false时省略已过去的纪念日）
  */
 public final class MemorialListUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List memorials;
 
+    /**
+     * Whether entries dated before today's midnight are appended after the upcoming ones. When
+     * false only today's and later entries reach the adapter.
+     */
+    public final boolean showPast;
+
     public MemorialListUpdater(List memorials, MemorialDayListFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(memorials, fragment, true, continuation);
+    }
+
+    public MemorialListUpdater(List memorials, MemorialDayListFragment fragment, boolean showPast, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.memorials = memorials;
         this.fragment = fragment;
+        this.showPast = showPast;
     }
 
     public final MemorialDayListFragment fragment;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MemorialListUpdater(this.memorials, this.fragment, continuation);
+        return new MemorialListUpdater(this.memorials, this.fragment, this.showPast, continuation);
     }
 
     @Override
@@ -76,16 +89,20 @@
                 }
             }
             arrayList.addAll(upcoming);
-            ArrayList past = new ArrayList();
-            Iterator iterator1 = memorials.iterator();
-            while (iterator1.hasNext()) {
-                Object next = iterator1.next();
-                if (((MemorialDay) next).timestamp < timeInMillis) {
-                    past.add(next);
+            // With showPast false the past group is skipped entirely, so only entries at or after
+            // midnight are submitted.
+            if (this.showPast) {
+                ArrayList past = new ArrayList();
+                Iterator iterator1 = memorials.iterator();
+                while (iterator1.hasNext()) {
+                    Object next = iterator1.next();
+                    if (((MemorialDay) next).timestamp < timeInMillis) {
+                        past.add(next);
+                    }
                 }
+                // Only the past entries are sorted; the upcoming group keeps the input order.
+                arrayList.addAll(kotlin.collections.CollectionsKt.sortedWith(past, new ItemComparator(1)));
             }
-            // Only the past entries are sorted; the upcoming group keeps the input order.
-            arrayList.addAll(kotlin.collections.CollectionsKt.sortedWith(past, new ItemComparator(1)));
         }
         MemorialDayListAdapter listAdapter = fragment.listAdapter;
         if (listAdapter != null) {
